The current camera is forgotten whenever the app process restarts. saveDevice marks a device as current, but that choice is kept only in memory, so getDevice returns null in a fresh process until some screen saves a device again. The camera list itself already survives restarts. The current selection should survive too, so that screens asking for the current camera still get it after the process has been killed.

Today saveDevice removes the first entry with the same user id, appends the new bean and sets the in-memory currentId field. It then calls persist, which writes only the device list to SharedPrefs under gwell_devices. getDevice returns null whenever currentId is null and otherwise looks the id up through getDeviceById. Because currentId lives only in the singleton, a new process starts with it null. The header comment states this outright. The list reloads lazily from storage, but the selection does not, so getDevice gives null even though the device is still in the saved list. The settings screen reads getDevice, so after a restart it probably gets null instead of the camera it was working on.

The simplest fix follows the pattern the class already uses for the list. In saveDevice I store currentId in SharedPrefs under a new key, gwell_current_id, right after persist. I read it back lazily in a private currentId() helper, which mirrors devices(): if the field is null, it loads the saved string and treats a missing or empty value as no current device. getDevice then goes through that helper rather than the raw field. I considered folding the id into the gwell_devices JSON, but that would change a stored format that existing saved data relies on. A separate key leaves that format untouched. I also considered marking a flag on the bean, but GwellDeviceBean belongs to other code, and saveDevices replaces whole lists that would carry stale flags.

Here is an example. In one process a screen calls saveDevice with a bean whose user id is "123". The list is stored and "123" is written under gwell_current_id. The process dies and a new one calls getDevice. Under the present code currentId is null, so the result is null. Under the new code currentId() reads "123" and getDeviceById("123") scans the reloaded list and returns that bean. If nothing was ever saved, getString falls back to "", currentId() returns null and getDevice still returns null, as before.

There are some edge cases. If saveDevices later replaces the list with one that no longer holds the stored id, getDevice returns null, which is what happens in-process today when the current device drops out of the list. I leave the stored id alone in that case rather than clearing it. If the same camera comes back in a later list it becomes findable again, and clearing it would change behaviour inside a single process too. getDeviceById, saveDevices and the list order are not affected. The header comment claims currentId is not stored, and that sentence has to be rewritten to match.

A test should call saveDevice, then reset the singleton, as the harness already does for GwellManager. It should then assert that getDevice returns the bean with the same user id. It should also check that a fresh install with no saved key still gives null.

@@ -3,7 +3,8 @@
  * list in memory and stores it as JSON in SharedPrefs under gwell_devices. The list loads lazily
  * on first use through devices(), and every change goes through persist, so memory and storage
  * stay in step. saveDevice also marks the current device, which getDevice looks up by id.
- * currentId is not stored, so it is null in a new process until saveDevice runs again.
+ * currentId is stored under gwell_current_id and read back lazily, so getDevice still finds the
+ * current device in a new process.
  */
 package cn.garlefen.eagleking.app;
 
@@ -109,10 +110,24 @@
         list.add(device);
         currentId = device.getUserId();
         persist();
+        SharedPrefs.getInstance(context).putString("gwell_current_id", currentId);
+    }
+
+    /**
+     * The id of the current device, read from SharedPrefs on first use so the choice made by
+     * saveDevice survives a new process; null when no device has been made current yet.
+     */
+    private String currentId() {
+        if (currentId == null) {
+            String saved = SharedPrefs.getInstance(context).getString("gwell_current_id", "");
+            currentId = saved == null || saved.isEmpty() ? null : saved;
+        }
+        return currentId;
     }
 
     public GwellDeviceBean getDevice() {
-        return currentId == null ? null : getDeviceById(currentId);
+        String id = currentId();
+        return id == null ? null : getDeviceById(id);
     }
 
     public GwellDeviceBean getDeviceById(String userId) {
